When two discount rows (or two handling-fee or service-fee rows) come one after another in the order details list, the second row shows nothing at all, so its amount disappears from the breakdown. Every discount and fee row should always be visible, whatever row comes before it.

The grouping logic in `bindHolder` compares the row's `description` with the previous row's. When they match, it collapses `topLayout` and keeps only `detailsLayout`, which is right for tickets and snacks: one header, then detail lines. Rows of type 3, 4 and 5 work differently. Their branches set `detailsLayout` to GONE and put everything on the top line: the type label and `topPriceView`. So when such a row follows another row of the same type, both layouts end up GONE and the row collapses to nothing. Take descriptions 2, 3, 3. Today the third row gets `lastType` "3", equal to its own description, so `topLayout` is hidden. The discount branch then hides `detailsLayout`, and the second "满减优惠" amount never appears. The same happens with two consecutive "4" or "5" rows.

I could add `topLayout.setVisibility(View.VISIBLE)` in each of the three branches at the bottom. But that repeats itself, and it would override the header decision after the fact. It is cleaner to make the header decision correct to begin with. So the "same as previous" test only collapses the header when the type actually has a details line. I'll put the set of header-only types into one small private static helper, so the rule lives in a single place next to the comment that explains it. The public `lastType` field keeps its meaning and value.

With the change, 2, 3, 3 gives a header for all three rows. The header branch first sets `topPriceView` to GONE, and the discount branch then makes it VISIBLE again, shows "－¥" plus the price, and uses colour 11. The list 1, 2, 2 still gives a header, a header, then none, so ticket and snack grouping is unchanged. The helper uses `"3".equals(description)` so it adds no new null dereference.

A test should bind a list with two consecutive type-3 rows and check that both have `topLayout` visible and `detailsLayout` gone. The same check applies to consecutive 4s and 5s. A second case should bind 1, 1 and check that the second row's `topLayout` is still GONE. The grouping comment is updated to describe the new rule.

@@ -52,9 +52,10 @@
         if (info != null) {
 
             // Compares with the previous row's description, or "0" for the first row. Example: 1,
-            // 2, 2 show a header, a header, then none.
+            // 2, 2 show a header, a header, then none. Discount and fee rows (3, 4, 5) have no
+            // details line, so they always show the header: 3, 3 show a header twice.
             lastType = position > 0 && items.get(position - 1) != null ? items.get(position - 1).description : "0";
-            if (lastType.equals(info.description)) {
+            if (lastType.equals(info.description) && !isHeaderOnlyType(info.description)) {
                 holder.topLayout.setVisibility(View.GONE);
                 holder.detailsLayout.setVisibility(View.VISIBLE);
             } else {
@@ -141,6 +142,14 @@
         }
     }
 
+    /**
+     * Discount, handling fee and service fee rows hide the details line and show everything on
+     * the header line, so that line must never be collapsed for them.
+     */
+    private static boolean isHeaderOnlyType(String description) {
+        return "3".equals(description) || "4".equals(description) || "5".equals(description);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
